The command-line run can walk the device only at one fixed pace: every `~N` argument becomes N steps of 800 ms each. That makes it impossible to see from the command line how the step counter reacts to faster walking, which is where its minimum gap between steps matters. The printout also never says how many steps the app has counted, so a walk shows only indirectly, through whatever page call happens to come last. I want to be able to give a walking pace with a walk argument, and to see the step count after every argument. Plain `~N` should stay exactly as it is.

Today `play` treats any argument starting with `~` as a walk. It parses everything after the tilde with `Integer.parseInt` and hands the number to `walk(int)`. That method loops once per step: it sends a sample with z at 9.81, idles 400 ms, sends a sample with z at 20, and idles another 400 ms. The pace is fixed in those two `idle(400)` calls. The comment beside them explains why it works: the rest sample is below the threshold, and 400 ms exceeds the 250 ms gap, so every rise counts.

That fixed pace is fine for the tests, which call `Launch.walk(2)` and count on the usual behaviour. But it leaves the command line with no way to walk quickly. A run that wants to check whether fast samples get through the gap in StepService has no argument for it. Something like `~10@300` falls through to `Integer.parseInt("10@300")`, which throws `NumberFormatException`. That fails the single JUnit test, and `main` exits with 1.

The second gap is in the output. `print` shows the argument, the last URL the web view loaded, and any started activities. It never shows the step count. After a walk, the only evidence is whatever `javascript:` call StepService last sent, if it sent one. MainActivity has a `stepTracker` whose `stepsCount` is read in the same package by StepServiceTest, so the count can be printed directly without guessing at page calls.

For the argument form I am choosing `~N@M`: N steps, each M milliseconds long. It extends the existing tilde syntax instead of adding a new prefix, so all walking stays under one argument kind. The `@` also cannot clash with the other forms. `play` tests `startsWith("~")` before it looks for `=` or `:`. The `split("[=:]", 2)` result is only used in the call3 and call2 branches. An `@` therefore never reaches those branches.

The alternative the code suggests is to keep `walk(int)` and make its 400 ms a mutable static that the command line sets. I do not want that. A static would leak between tests that share the JVM, and StepServiceTest starts the app several times in one test. An explicit second parameter keeps every call self-contained.

So I split the walk in two. A new `walk(int steps, long stepMillis)` does the loop: rest sample, idle half a step, high sample, idle the remainder. `walk(int)` becomes a one-line delegation with a constant `STEP_MILLIS` of 800, and the original comment about the 250 ms gap and the 8 s for ten steps moves there, where it stays true. The second idle uses `stepMillis - half` instead of `half` again. With an odd pace such as 301, integer division gives 150 and then 151, so each step still lasts exactly the requested time and N steps take N times M.

For the default pace, half is 400 and the remainder is 400. The two samples and the two idles come out exactly as today. `Launch.walk(2)` in AppTest and the plain `~N` argument therefore behave identically.

Parsing goes into a small private `walk(String)` that takes what follows the tilde. If there is no `@`, it calls `walk(int)` with the whole string. Otherwise it parses the part before `@` as the count and the part after it as a long pace. Overloading the name is safe. Java resolves `Launch.walk(2)` to the int version, and the string version is private, so no other class can reach it. Malformed input such as `~10@x` still throws `NumberFormatException`, just as a malformed `~x` does today. Making the run fail loudly is the right outcome for a bad argument.

One edge case needs a guard. A pace of 0 or 1 ms gives a half of 0, so the high sample would carry the same SystemClock timestamp as the rest sample. That is not a walk, and the gap logic cannot sensibly judge it. `walk(int, long)` therefore throws `IllegalArgumentException` for paces under 2 ms, naming the value, so the run fails with a clear message.

For the output, I append a steps line to the text `print` already writes, right after the page line. It reads `activity.stepTracker.stepsCount`. Because `print` also runs for the "(start)" line, the first block shows the count before any argument. Every later block shows it after the argument and the following 1 s idle. The opened-intent lines keep their order after it. I am not printing a difference from the previous count, only the value. That keeps `print` stateless, and the reader can subtract.

Two examples. Take `~10` first. Today it produces ten steps over 8 s and prints the page line. With the change it gives the same ten steps over the same 8 s, plus a steps line holding the tracker's count. Now take `~10@300`. Today that is a `NumberFormatException` and exit code 1. With the change it sends ten pairs of samples: rest, 150 ms idle, high, 150 ms idle. The walk lasts 3 s before the usual 1 s idle. The rises are then 300 ms apart, and the printed count shows what the gap in StepService let through. That gap is probably measured from the last counted step, which is why a short pace is interesting at all.

Some comments have to change with this. The class javadoc lists the argument forms and what gets printed, so it gains `~N@M` and the step count. The file header says the helpers feed accelerometer samples, and I add that they can do so at a chosen pace.

A test could pin down two things. First, `walk(n)` and `walk(n, STEP_MILLIS)` leave the same count. Second, a pace well under the gap, such as 100 ms, counts fewer steps than the steps sent. That second check depends on StepService's gap rule, which still has to be checked before the test fixes an exact number. Existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainActivity under Robolectric for a command-line run and gives the tests shared helpers.
  * The helpers start the app, move main-looper time, fire the page-load callback, reach the bridge,
- * read the last URL the web view loaded, and feed accelerometer samples. Because samples carry
+ * read the last URL the web view loaded, and feed accelerometer samples at the usual walking pace or
+ * a chosen one. Because samples carry
  * SystemClock time, which idle advances, the step gap in StepService sees the idled time.
  */
 package com.weltevo.easytikfitstepcounter;
@@ -35,8 +36,9 @@
  * class's one test: MainActivity on a device with an accelerometer, 11 s for the consent and the
  * splash, the page's load finished, then each argument played as the page or the device would:
  * {@code code} JsBridge.call, {@code key=value} call3, {@code key:n} call2, {@code ~N} N steps,
- * {@code back} the back button. After each, 1 s passes and the last page call and any screen the
- * app opened are printed. The tests start the app the same way.
+ * {@code ~N@M} N steps of M ms each, {@code back} the back button. After each, 1 s passes and the
+ * last page call, the steps counted and any screen the app opened are printed. The tests start the
+ * app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -98,22 +100,44 @@
         // Split with a limit of 2 at the first = or :, so k=a:b gives key k and value a:b.
         String[] parts = arg.split("[=:]", 2);
         if (arg.equals("back")) activity.onBackPressed();
-        else if (arg.startsWith("~")) walk(Integer.parseInt(arg.substring(1)));
+        else if (arg.startsWith("~")) walk(arg.substring(1));
         else if (arg.contains("=")) page(activity).call3(parts[0], parts[1]);
         else if (arg.contains(":")) page(activity).call2(parts[0], Integer.parseInt(parts[1]));
         else page(activity).call(arg, 0);
         idle(1000);
     }
 
-    // Each step is a sample at rest, then a high one 400 ms later.
-    static void walk(int steps) {
+    /** The pace walk(int) uses: 400 ms at rest, then 400 ms high. */
+    static final long STEP_MILLIS = 800;
+
+    // Reads N or N@M after the ~, so ~10 walks ten steps at the usual pace and ~10@300 walks ten
+    // steps of 300 ms each.
+    private static void walk(String spec) {
+        int at = spec.indexOf('@');
+        if (at < 0) walk(Integer.parseInt(spec));
+        else walk(Integer.parseInt(spec.substring(0, at)), Long.parseLong(spec.substring(at + 1)));
+    }
+
+    // Each step is a sample at rest, then a high one 400 ms later. The rest sample falls below the
+    // threshold and 400 ms exceeds the 250 ms gap, so every rise counts. Each step uses 800 ms, so
+    // ten steps give 8 s of duration.
+    static void walk(int steps) { walk(steps, STEP_MILLIS); }
+
+    /**
+     * Walks steps of stepMillis each: a sample at rest, a high one half a step later, and the rest
+     * of the step before the next one. A short pace brings the rises closer together, so the 250 ms
+     * gap in StepService can drop some of them.
+     */
+    static void walk(int steps, long stepMillis) {
+        // Below 2 ms the high sample would carry the rest sample's time.
+        if (stepMillis < 2) throw new IllegalArgumentException("step of " + stepMillis + " ms is too short");
+        // The second idle takes what the first leaves, so an odd pace still lasts stepMillis.
+        long half = stepMillis / 2;
         for (int i = 0; i < steps; i++) {
-            // The rest sample falls below the threshold and 400 ms exceeds the 250 ms gap, so
-            // every rise counts. Each step uses 800 ms, so ten steps give 8 s of duration.
             sample(9.81f);
-            idle(400);
+            idle(half);
             sample(20f);
-            idle(400);
+            idle(stepMillis - half);
         }
     }
 
@@ -126,7 +150,7 @@
     static SensorManager sensors() { return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE); }
 
     private static void print(MainActivity activity, String arg) {
-        System.out.println("> " + arg + "\n  page: " + lastPageCall(activity));
+        System.out.println("> " + arg + "\n  page: " + lastPageCall(activity) + "\n  steps: " + activity.stepTracker.stepsCount);
         // Drains all intents started since the last print, not just one.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("  opened: " + i.getAction() + " " + i.getData());
     }
